The attachments tab of an item editor only takes one file per trip through the file chooser, and its list allows a single selection. Attaching a handful of files therefore means opening the chooser once for each file. Dropping several files that were added by mistake means selecting and removing them one by one. It should be possible to pick several files in one go and to remove several not-yet-applied files at once. Saving a stored attachment to disk should keep working on exactly one stored attachment, and stored attachments must still never be removable.

Today the list is set to `ListSelectionModel.SINGLE_SELECTION`, and every action works from `list.getSelectedIndex()`. `addFile` opens a `JFileChooser` limited to files and reads `getSelectedFile()`, so each pick appends exactly one entry to both `pendingFiles` and `listModel`. `removePending` looks at the single selected row, checks that it is pending and removes it. `updateButtons` enables Remove for a selected pending row and Save As for a selected stored row. The model itself is fine. The awkwardness comes from single selection at both ends, in the chooser and in the list.

The row layout is the invariant everything depends on. The first `storedIDs.length` rows are stored attachments, and row `storedIDs.length + p` shows `pendingFiles` element `p`. `isPending` is a plain comparison against `storedIDs.length`, so any number of selected rows can be classified one at a time. Multi-selection does not need a new data structure. The actions just have to handle an array of rows instead of one row.

On the adding side, the chooser already supports this through `setMultiSelectionEnabled(true)` followed by `getSelectedFiles()`. The files go into `pendingFiles` and `listModel` in the order the chooser returns them, which keeps the two in step exactly as the single-file code does. Duplicates are still not checked, so the existing comment about picking a file twice stays true. The comment should also say that files picked together are appended in the chooser's order. There is one defensive case. With multi-selection on, some look and feels probably leave `getSelectedFiles()` empty when the user types a name instead of clicking one, while `getSelectedFile()` is set. So if the array is empty and a single file is present, I fall back to that file. Without the fallback, an approved dialog could silently add nothing.

For the list, I switch the selection mode to `MULTIPLE_INTERVAL_SELECTION`. That permits mixed selections, such as a stored row together with a pending row. The rule has to be explicit. Remove is enabled only when the selection is non-empty and every selected row is pending. Save As is enabled only when exactly one row is selected and that row is stored. I considered allowing Remove on a mixed selection and skipping the stored rows. I reject that, because a button that quietly ignores part of the selection is surprising, and stored attachments must never look removable. A small helper that says whether all the given rows are pending serves both `updateButtons` and `removePending`. That way the guard in the action matches the rule that enables the button.

`removePending` then takes `getSelectedIndices()`, returns if the array is empty or contains a stored row, and removes from the highest row downward. `JList.getSelectedIndices()` returns the rows in increasing order, so walking it backwards means each removal only shifts rows that have already been handled. The row-to-position conversion `index - storedIDs.length` stays as it is. Inside the loop, `pendingFiles` is updated before `listModel`, just as now. `listModel.removeElementAt` fires selection events that call `updateButtons` partway through. That is harmless, because `isPending` depends only on `storedIDs`, which does not change here.

Here is an example with two stored attachments and three pending files at rows 2, 3 and 4. Today only one row can be selected. Removing rows 2 and 4 takes two separate select-and-remove rounds, and adding those three files took three chooser dialogs. With the new code, selecting rows 2 and 4 gives indices [2, 4], and all of them are pending. Row 4 is removed first, which is `pendingFiles` element 2. Then row 2 is removed, which is element 0. Element 1 remains and now sits at row 2, so the layout invariant still holds.

A mixed selection of rows 1 and 3 in the same setup gives indices [1, 3]. Row 1 is below `storedIDs.length`, so Remove is disabled. Two rows are selected, so Save As is disabled as well. Even if `removePending` were called directly, it would return without touching anything. Selecting only row 1 enables Save As exactly as today.

`saveAs` also needs attention. With multi-selection, `getSelectedIndex()` returns the lowest selected row. A direct call with rows 0 and 1 selected would save attachment 0 and ignore the rest. The guard becomes: exactly one selected index, and it is not pending. The rest of the method keeps working from that single `index`, and the comment about pending rows having already returned stays accurate.

Nothing changes in the public surface. `setData`, `setItem`, `refresh`, `getAttachmentCount`, `applyChanges` and `saveChanges` keep their signatures and behaviour. The topic and change-request editors build the panel with an item, reload it and apply changes, the topic editors also read `getAttachmentCount`, and all of that works as before. `getAttachmentCount` still counts every row, including pending ones, so adding three files at once raises it by three, the same as three single adds. `applyChanges` still drains `pendingFiles` in order.

`setData` calls `listModel.removeAllElements()`, which also clears any selection. Reloading the item therefore never leaves a stale multi-row selection pointing at rows that now mean something else. The constructor still calls `setData` last, so `updateButtons` runs only after both buttons exist. That matters because `updateButtons` now reads the selection array and calls the helper.

A test should pin down several things. First, approving the chooser with several files appends all of them in order to both the list and `pendingFiles`. Second, an approval that yields only a single selected file still adds it. Third, removing a non-contiguous set of pending rows leaves the remaining pending files at the right rows with the right files behind them. Fourth, a selection containing any stored row keeps Remove disabled and removes nothing. Fifth, Save As is enabled only for a single stored row. Finally, `applyChanges` after a multi-add attaches every file.

I also update the class comment so it mentions adding several files and removing several pending ones. I update the comment in `updateButtons` as well, since the "index of -1" wording no longer describes the selection check.

@@ -35,8 +35,9 @@
 
 /**
  * The attachments tab of an item editor: the item's attachments, files to add (attached when the
- * changes are applied), and saving a stored attachment to a file. Files added but not yet applied
- * can be removed again.
+ * changes are applied), and saving a stored attachment to a file. Several files can be picked to
+ * add at once, and several rows can be selected; files added but not yet applied can be removed
+ * again, several at a time when every selected row is such a file.
  */
 public class AttachmentsPanel extends JPanel
 {
@@ -59,7 +60,9 @@
 	public AttachmentsPanel(Item item)
 	{
 		setLayout(new BorderLayout(6, 0));
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows may be selected, so several pending files can be removed at once; Save As
+		// still acts on a single stored row only.
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JLabel label = ComponentFactory.createLabel(Res.getActionInfo(ResIDs.ITEM_ATTACHMENTS_LABEL_ACTION));
 		label.setLabelFor(list);
 
@@ -164,45 +167,76 @@
 		return index >= storedIDs.length;
 	}
 
+	/**
+	 * Whether the rows are not empty and every one of them is a pending file.
+	 */
+	private boolean areAllPending(int[] indices)
+	{
+		if (indices.length == 0)
+			return false;
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (!isPending(indices[i]))
+				return false;
+		}
+		return true;
+	}
+
 	private void updateButtons()
 	{
-		int index = list.getSelectedIndex();
-		// An index of -1 means nothing is selected, which disables both buttons.
-		removeButton.setEnabled(index != -1 && isPending(index));
-		saveAsButton.setEnabled(index != -1 && !isPending(index));
+		int[] indices = list.getSelectedIndices();
+		// An empty selection disables both buttons. Remove needs every selected row to be a
+		// pending file; Save As needs exactly one selected row, and a stored one.
+		removeButton.setEnabled(areAllPending(indices));
+		saveAsButton.setEnabled(indices.length == 1 && !isPending(indices[0]));
 	}
 
 	final void addFile()
 	{
 		JFileChooser chooser = new JFileChooser(GuiUtils.USER_DIR);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(true);
 		// Cancelling leaves the list unchanged. There is no check for duplicates, so picking a
-		// file twice adds it twice.
+		// file twice adds it twice. Files picked together are added in the order the chooser
+		// returns them.
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
-		File file = chooser.getSelectedFile();
-		pendingFiles.addElement(file);
-		listModel.addElement(file.getName());
+		File[] files = chooser.getSelectedFiles();
+		// A name typed rather than clicked may come back only as the single selected file.
+		if (files.length == 0 && chooser.getSelectedFile() != null)
+			files = new File[] { chooser.getSelectedFile() };
+		for (int i = 0; i < files.length; i++)
+		{
+			pendingFiles.addElement(files[i]);
+			listModel.addElement(files[i].getName());
+		}
 		updateButtons();
 	}
 
 	final void removePending()
 	{
-		int index = list.getSelectedIndex();
-		if (index == -1 || !isPending(index))
-			return;
-		// Converts the list row to a pendingFiles position: with 2 stored attachments, row 3
-		// removes pendingFiles element 1.
-		pendingFiles.removeElementAt(index - storedIDs.length);
-		listModel.removeElementAt(index);
+		int[] indices = list.getSelectedIndices();
+		// A selection that includes a stored attachment removes nothing.
+		if (!areAllPending(indices))
+			return;
+		// The indices are in increasing order; removing from the highest row down keeps the rows
+		// still to remove in place. Each list row converts to a pendingFiles position: with 2
+		// stored attachments, row 3 removes pendingFiles element 1.
+		for (int i = indices.length - 1; i >= 0; i--)
+		{
+			pendingFiles.removeElementAt(indices[i] - storedIDs.length);
+			listModel.removeElementAt(indices[i]);
+		}
 		updateButtons();
 	}
 
 	final void saveAs()
 	{
-		int index = list.getSelectedIndex();
-		if (index == -1 || isPending(index))
-			return;
+		int[] indices = list.getSelectedIndices();
+		// Only a single selected stored attachment is saved.
+		if (indices.length != 1 || isPending(indices[0]))
+			return;
+		int index = indices[0];
 		JFileChooser chooser = new JFileChooser(GuiUtils.USER_DIR);
 		chooser.setSelectedFile(new File(GuiUtils.USER_DIR, (String) listModel.getElementAt(index)));
 		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
